Every confirm dialog on the buyer screens is only ever answered "yes" in these tests: deleting an address, accepting a friend request and leaving a supplier's page with goods in the cart. Nothing checks that backing out of a dialog does nothing, even though backing out is what protects an address, a pending request or a cart from a mistaken tap. The tests should also cover the "no" answer: the dialog closes, and the address list, the pending request and the cart stay as they were. This check should be usable from the purchases tests as well.

The helper `confirm()` takes the latest dialog, casts it to the support `AlertDialog`, asserts it is showing and clicks `BUTTON_POSITIVE`. It is the only way these tests answer a confirm dialog. So each flow that asks first is tested only for its positive outcome. If a negative button deleted the address anyway, or accepted the request anyway, nothing here would notice. That is the gap. The dialogs exist precisely so that the user can back out, so the backing-out path deserves a check in each place a dialog appears.

I want a sibling helper, `cancel()`, that answers the same kind of dialog with `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing afterwards. The two helpers differ only in the button, so I am moving the cast, the showing check and the click into one private `answer(int button)`. It returns the dialog so that `cancel()` can check it closed. `confirm()` keeps its name, its signature and its behaviour, so `toastAfter(BuyerScreensTest::confirm)` in the purchases tests compiles and behaves exactly as today. `cancel()` is package-level static like `confirm()`, so those tests can use it too.

I am deliberately not asserting that `confirm()` closes its dialog. Today it does not check that, and some positive handlers may keep a dialog up until the server answers. For the negative button, the support dialog dismisses itself after the click handler runs. The `click` helper idles the looper before and after, so the dismissal has probably been processed by the time `isShowing()` is read. A dialog built without a negative button would make `getButton` return null and fail the click. That failure is welcome, because it would mean the screen offers no way to back out.

In `selectAnAddressAndDeleteAnother`, the delete button on row 2 is clicked first and the dialog is cancelled. The list must still hold 2 data rows. `addresses()` must still report 2 from the server, which also gives any stray delete request a round trip to land. Then the same delete button is clicked again and `confirm()` answers the new dialog. From there the existing checks apply unchanged: the list drops to 1 row, there are no header views, 1 address remains and the chosen one is kept. Because `confirm()` reads the latest dialog, it picks up the second dialog and not the cancelled one.

In `acceptAFriendRequest`, the accept button is clicked and the dialog is cancelled. The adapter count must stay 1, `newFriends()` must still report 1 pending request, and `customer(ZHOU)` must still be null. Then accept is clicked again and the existing `toastAfter(BuyerScreensTest::confirm)` expects "添加成功". The count then falls to 0 and the customer appears. The null check matters most. It is the same signal the ignore test uses to tell "no customer was made" apart from "accepted".

In the last test, a product is added to the shared `CartManager` and the back button is clicked. The screen is not finishing. A cancel must leave it not finishing with the cart non-empty. I assert `isEmpty()` is false instead of an exact size. `CartManager` is a singleton and another test may have put goods in it, so only emptiness is the property that matters here. The back button is then clicked again and confirmed, and the existing checks follow: the screen finishes and the cart size is 0. I am rewording the comment above the first back click so that it speaks of the dialog being answered either way.

Concretely, today the address test goes from 2 rows straight to 1 after a single confirm. With the new lines, the count reads 2 after the cancel, 2 from the server, and then 1 after the confirm. The friend test today sees the count go from 1 to 0. Now it sees 1, with 1 pending request and no customer, before going to 0. In the cart test, the cart stays non-empty through the cancel and is 0 after the confirm.

No existing assertion is dropped or loosened. The only changes to existing flows are one extra click-and-cancel before the confirm in three of them, plus the restructuring of `confirm()` into the shared private helper, which does exactly what it did before.

@@ -87,12 +87,23 @@
 
     /** Answers the latest confirm dialog with its positive button. */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirm dialog with its negative button, which must close it. */
+    static void cancel() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the given button of the latest dialog and returns that dialog. */
+    private static AlertDialog answer(int button) {
         // Fails unless the latest dialog is a support AlertDialog that is still showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // click idles the looper before and after, so the positive button's handler has run on
-        // return.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // click idles the looper before and after, so the button's handler has run on return.
+        click(dialog.getButton(button));
+        return dialog;
     }
 
     /** The list's data adapter, under its header and swipe-menu wrappers. */
@@ -284,7 +295,12 @@
         assertEquals("因地址功能更新,请重新编辑后使用!", ShadowToast.getTextOfLatestToast());
         assertFalse(manage.isFinishing());
 
-        // Deleting asks first; confirm answers the dialog.
+        // Deleting asks first; cancelling keeps both addresses, on the list and on the server.
+        click(row(list, 2).findViewById(R.id.delete));
+        cancel();
+        assertEquals(2, rows(list).getDataCount());
+        assertEquals(2, addresses().size());
+        // Asked again, confirm answers the dialog.
         click(row(list, 2).findViewById(R.id.delete));
         confirm();
         waitUntil(() -> rows(list).getDataCount() == 1);
@@ -367,6 +383,12 @@
         assertEquals("周伟", text(row, R.id.title));
         assertEquals("恒达装饰工程有限公司", text(row, R.id.typename));
 
+        click(row.findViewById(R.id.accept));
+        // Cancelling leaves the request pending and makes no customer.
+        cancel();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, newFriends().size());
+        assertNull(customer(ZHOU));
         click(row.findViewById(R.id.accept));
         // Accepting asks first; the toast follows the server's answer.
         assertEquals("添加成功", toastAfter(BuyerScreensTest::confirm));
@@ -648,9 +670,13 @@
         // Leaving with goods in the cart asks first, and empties the cart
         CartManager.getInstance().getProducts().add(new com.sysanor.pcwsupplier.bean.Product());
         // With a product in the cart, going back only asks; the screen stays open until the dialog
-        // is answered.
+        // is answered, and cancelling keeps both the screen and the cart.
         click(supplier.findViewById(R.id.left_button));
         assertFalse(supplier.isFinishing());
+        cancel();
+        assertFalse(supplier.isFinishing());
+        assertFalse(CartManager.getInstance().getProducts().isEmpty());
+        click(supplier.findViewById(R.id.left_button));
         confirm();
         assertTrue(supplier.isFinishing());
         // Confirming closes the screen and empties the cart.
